Updating an activity template accepts a body that breaks the constraints declared on its request object, although creation asks for its body to be validated. A template that starts out valid can therefore be overwritten with invalid values. The update operation should have its body validated the same way as creation, so that a bad update is refused before it is processed. Valid updates must keep working, with the same path and body.

The two operations that carry a body disagree. addActivityTemplate declares its parameter as @Valid @RequestBody, while modifyActivityTemplate declares its dto with @RequestBody only. Bean Validation works by cascade: constraints on the fields of ActivityTemplateUpdateReqDto are looked at only if something asks for the object to be validated, and on the update path nothing in this contract does. The @NotNull next to it concerns the id alone and says nothing about the contents of the body.

The annotation matters on the receiving side. Feign does not interpret @Valid when it builds a request, so the client sends whatever it is given. The interface is probably also implemented by the controller in the marketing service, and Spring MVC from 5.1 on reads parameter annotations from the implemented interface. That makes this declaration the natural place for the rule. If the controller repeats its own parameter annotations or runs on an older Spring, that has to be checked, because the marker would then be needed there too.

Take PUT /v2/activity-template/42 with a body in which one constrained field is blank. Under the present declaration the body is deserialised and handed to the method as it stands, so the blank value reaches the update logic. With @Valid on dto, Spring validates the object first and raises MethodArgumentNotValidException, and the method never runs. The same request with a body that meets every constraint gives the same call with id 42 and the same dto in both cases. The mapping, the parameter order and the return type are untouched, so calling code compiles as before and the bytes on the wire do not change.

I considered putting @Validated on the whole interface, which could also make the client proxy check arguments before sending. That reaches much further: it would bring the id constraints into play and turn failures into a different exception inside the calling service. The gap is one missing marker on one parameter, and following the creation method closes it without altering how any other operation fails. Because the marker is easy to misread as a client-side check, I also want the comments to say who performs the validation.

The point to verify is the constraints on ActivityTemplateUpdateReqDto itself. If it has an id field marked as required, callers that supply the id only in the path would start to be refused, and that constraint would have to be settled first. Constraints in nested objects take effect only where the DTO cascades to them, and those tied to a validation group other than the default stay inactive. A web-layer test should send an update that breaks one constraint and assert that it is rejected without the service being called, then send a valid one for id 42 and assert that it gets through with id and body intact.

@@ -3,8 +3,11 @@
  * update, delete, enable and disable templates by calling Java methods that become HTTP requests.
  * Each method's path is appended to the /v2/activity-template prefix, and the target service is
  * found through the configured name, or through the configured url when that property is set. Each
- * call returns a RestResponse wrapper, and only creation carries a payload, a Long. The Swagger
- * annotations only document the operations and do not change how requests are built.
+ * call returns a RestResponse wrapper, and only creation carries a payload, a Long. The bodies of
+ * creation and update are both marked @Valid, so a controller that implements this interface can
+ * check the constraints declared on the DTOs before it runs; the Feign client itself does not
+ * check them and sends the body as given. The Swagger annotations only document the operations
+ * and do not change how requests are built.
  */
 package com.brasanor.yundt.cube.center.marketing.api.service;
 
@@ -40,6 +43,14 @@
     })
     RestResponse<Long> addActivityTemplate(@Valid @RequestBody ActivityTemplateCreateReqDto activityTemplateCreateReqDto);
 
+    /**
+     * The path id selects the template and the body carries the update, for example
+     * PUT /v2/activity-template/42.
+     *
+     * <p>The body is marked for validation in the same way as the one for creation, so an update
+     * cannot bring in values that break the constraints declared on its DTO. The check happens on
+     * the receiving side, not in the Feign client.</p>
+     */
     @PutMapping(value = "/{id}")
     @ApiOperation(value = "根据活动模版ID更新活动模版", notes = "根据活动模版ID更新活动模版")
     @ApiImplicitParams({
@@ -48,7 +59,7 @@
             @ApiImplicitParam(name = "id", value = "活动模板ID", dataType = "Long", paramType = "path", required = true),
             @ApiImplicitParam(name = "dto", value = "活动模板DTO", dataType = "ActivityTemplateUpdateReqDto", paramType = "body", required = true),
     })
-    RestResponse<Void> modifyActivityTemplate(@NotNull(message = "ID不允许为空") @PathVariable("id") Long id, @RequestBody ActivityTemplateUpdateReqDto dto);
+    RestResponse<Void> modifyActivityTemplate(@NotNull(message = "ID不允许为空") @PathVariable("id") Long id, @Valid @RequestBody ActivityTemplateUpdateReqDto dto);
 
     /**
      * Deletion needs only the id, for example DELETE /v2/activity-template/42, and returns no
